The wait notice and the buttons of an order card carry their delays as a number of seconds. That number is only right at the moment the details arrive. When the same details are shown again later, for example after being passed on to another component, the countdowns can only restart from their full value. Callers need to be able to state how many seconds have passed and get order details whose delays show what is left, never below zero. The details they started from must stay untouched, and the JSON keys and the parcel layout must not change.

Wait holds `delaySecond`, mapped from the key `delay_second`, and each Btn has a `delaySecond` of its own. Going by the name, this is a length of time in seconds and not a point in time. Such a number is only correct relative to some starting moment, and that moment is probably when the server's response arrives. Nothing in Wait or Btn adjusts the value afterwards, so an object that is two minutes old still claims its full delay.

This matters because the details outlive the first time they are drawn. IMOrderDetail is Parcelable, IMPlayOrderResponse writes it into its own parcel, and IMPlayOrderView keeps Btn objects as view tags and has a `showBtnAction` that takes a countdown. Any of these can probably meet a detail some time after it arrived. Each caller would then have to do the subtraction itself, once for the nullable `wait` and once for every entry of the nullable `btn` list, and also decide what happens when the result is negative.

The obvious alternative is to store the arrival time in the detail and let it work out the remainder alone. I decide against that. A stored timestamp would either have to go into the parcel, whose fixed field sequence the header comment insists on, or be lost on the way through it. It would also make two details with identical content unequal, since these are data classes. Taking the elapsed seconds as an argument keeps the model free of any clock, and the caller can choose a suitable time source.

I also do not want to change `delaySecond` in place. It is a `val`, and the same object may be shared between a view tag and whoever holds the detail. A function that returns a copy fits the data classes and leaves the original as a stable baseline. I call it `withElapsed` on Wait, on Btn and on IMOrderDetail, so a caller can age either a single button or the whole card.

The arithmetic belongs in one place, a private top-level function `remainingSeconds`. It subtracts and stops at 0. A delay that is already 0 or less comes back unchanged, because there is nothing to count down and I do not want to reinterpret a value the server sent. An elapsed time of 0 or less also leaves the delay alone, so a wall clock that was set back cannot lengthen a countdown. The subtraction only runs when both operands are positive, so it cannot overflow.

Take a Wait with a `delaySecond` of 300, looked at 120 seconds after arrival. Today the only value on offer is 300, so a countdown started from it runs two minutes too long. With the new function, `withElapsed(120)` gives a Wait with 180 and the same text. A Btn with a delay of 60 gives 0 for the same 120 seconds, where plain subtraction would give -60. A Btn with the default delay of 0 stays at 0.

On the outer class, a null `wait` and a null `btn` must stay null, because null and empty are different states for these fields. Safe calls take care of that, and an empty button list comes back as an empty list. The lists are mutable, and `copy` is shallow, so without further care the old and the new detail would share the same `text` list. I therefore give the result its own `text` and `btn` lists, and adding an entry to one detail does not show up in the other.

There is one trap to document. The elapsed time has to be counted from the moment the original detail arrived, and the function has to be called on that original. Calling it with 30 and then calling it on the result with 60 takes 90 seconds off, not 60. A button whose delay has run out also looks the same as one that never had a delay, since both hold 0. If a caller needs to tell them apart, it can compare with the original it still has.

Nothing changes for existing callers. The constructors keep their parameters, the `@SerializedName` keys stay as they are, and an ordinary function adds neither a JSON field nor a parcel field. Code that never calls `withElapsed` sees the same delays as before. The header comment should gain a short remark that delays are relative, because that is the fact a reader needs in order to use the class correctly.

A test should pin the 300 and 120 case, the clamp to 0, and the unchanged result for an elapsed time of 0 and for a negative one. For the whole detail it should check that null `wait` and `btn` stay null, that an empty `btn` list stays empty, and that every button is reduced while its text, type and event are kept. It should also check that the original still has its full delays afterwards, and that adding to the new `text` list leaves the old one alone.

@@ -6,12 +6,27 @@
  * that same sequence; the two must stay aligned. The outer class writes the nested objects inline,
  * with presence flags for nullable fields and a count before each list, and its CREATOR calls the
  * nested CREATORs in the same order.
+ *
+ * The delays in Wait and Btn are relative to the moment the details arrived and do not count down
+ * by themselves; withElapsed returns a copy that holds what is left of them at a later moment.
  */
 package com.evmebex.android.replay.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns what is left of delaySecond once elapsedSeconds have passed, never going below 0.
+ *
+ * A delay of 0 or less has nothing left to count and is returned unchanged. An elapsed time of 0
+ * or less leaves the delay unchanged as well, so a clock that was set back cannot make a countdown
+ * longer.
+ */
+private fun remainingSeconds(delaySecond: Long, elapsedSeconds: Long): Long = when {
+    delaySecond <= 0L || elapsedSeconds <= 0L -> delaySecond
+    else -> (delaySecond - elapsedSeconds).coerceAtLeast(0L)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -32,6 +47,23 @@
         val wait: Wait? = null,
         @SerializedName("btn")
         val btn: MutableList<Btn>? = null) : Parcelable {
+
+    /**
+     * Returns a copy of these details as they stand elapsedSeconds after they arrived: the delays
+     * of wait and of every button are reduced to what is left, and all other values are kept.
+     *
+     * Always call this on the details as they arrived, with the whole time since then. Calling it
+     * on a result of an earlier call subtracts the earlier time twice.
+     *
+     * The copy gets lists of its own, so changing them does not affect this object. Fields that
+     * are null stay null, and empty lists stay empty.
+     */
+    fun withElapsed(elapsedSeconds: Long): IMOrderDetail {
+        return copy(
+                text = text?.toMutableList(),
+                wait = wait?.withElapsed(elapsedSeconds),
+                btn = btn?.map { it.withElapsed(elapsedSeconds) }?.toMutableList())
+    }
 
     data class Game(
             @SerializedName("id")
@@ -214,6 +246,13 @@
             @SerializedName("delay_second")
             val delaySecond: Long = 0) : Parcelable {
 
+        /**
+         * Returns a copy with the same text whose delaySecond is what is left of the wait after
+         * elapsedSeconds, or 0 once the wait is over.
+         */
+        fun withElapsed(elapsedSeconds: Long): Wait =
+                copy(delaySecond = remainingSeconds(delaySecond, elapsedSeconds))
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -242,6 +281,14 @@
             val btnType: Int = 0,
             @SerializedName("btn_event")
             val btnEvent: Int = 0) : Parcelable {
+
+        /**
+         * Returns a copy whose delaySecond is what is left after elapsedSeconds. A button whose
+         * delay has run out holds 0, just like a button that never had a delay; text, btnType and
+         * btnEvent are kept.
+         */
+        fun withElapsed(elapsedSeconds: Long): Btn =
+                copy(delaySecond = remainingSeconds(delaySecond, elapsedSeconds))
 
         override fun describeContents() = 0
 
